Tables only ever appear in the order their data arrives. A reader who wants the highest score or a name in a long table has to scan every row, because tapping a column heading does nothing.

Let a screen opt in to sorting by column heading. The first tap sorts ascending, the second descending, and the third returns to the supplied order. The heading row stays on top, numbers compare by value, and blank cells go last either way. Supplying the same table again should keep the reader's chosen order. Tables that don't opt in must behave as they do now.

Today `setRows` clears the adapter's `rows` map and copies the incoming map straight into it, and `getItemCount` reports the size of that map. The order the data arrives in is therefore the only order a reader can get. On the cell side, binding ends with `load(cells.get(position), columnWidth)`, which passes a text and a width; nothing there reacts to a tap. So there are two gaps: no way to learn which heading is tapped, and no second ordering to show once it is known.

The simplest place to sort is the adapter, since it already owns its own copy of the rows. Asking each screen to sort its data and call `setData` again would push the heading rule, the number rule and the return to the supplied order onto every caller. The one use I know of constructs the controller with a recycler and then passes `item.tableData` to `setData`. That must go on working untouched, so sorting is something a screen switches on through a separate method on the controller.

I make it a one-way switch, `enableSorting()`, and not a boolean setter. Turning it off again would mean undoing the click listener on cell views and restoring whatever clickable state they had before, which is awkward and has no apparent need. A screen most likely decides this once, right after building the controller. The constructor can leave the controller without an adapter when there is no recycler, so the method returns early in that case.

Taps travel through a small interface, `HeaderClickListener`, carrying only a column index. `RowAdapter` implements it and hands itself to the cell adapter only when sorting is on and the row is row 0, which is the row styled as the header. Every other row gets null. The cell binding sets a click listener only when that reference is non-null, so in a table that hasn't opted in the cell view's click state is never touched and taps go wherever they go now.

The listener goes on `tableView` itself, because that is the view holding the heading text. The column index is the bound position, which is also the index the cell text is read from, so the tapped column and the sorted column cannot disagree. It relies on a heading cell's holder not being rebound in a body row; each row probably has its own list of cells, and that is worth confirming when trying it on a device.

To be able to return to the supplied order, the adapter has to remember it. Sorting `rows` in place would lose it after the first tap. I keep a second map, `givenRows`, with the supplied order, and refill `rows` from it every time. I refill instead of assigning a new map because row holders probably keep a reference to `rows`, and a fresh map would leave them reading the old one.

The refill copies everything first and only then, if a column is chosen, rearranges the rows below the heading. It collects the keys other than 0, sorts them, sorts the matching rows, and puts those rows back under the same keys. Reusing the existing keys, and not renumbering from 1, means a map with a gap in its keys keeps that gap exactly where it was, and the number of rows reported does not change.

Take a table of {0:[Voce, Punti], 1:[b, 10], 2:[a, 9], 3:[c, ""]}. Under the present lines it is shown in that order forever. With sorting on, a tap on column 1 gives [a, 9], [b, 10], [c, ""] below the heading. A second tap gives [b, 10], [a, 9], [c, ""], and a third brings back b, a, c as supplied. A tap on column 0 at any point starts ascending on that column: a, b, c.

Comparing those cells as plain strings would be wrong, because "10" sorts before "9". The comparator therefore recognises plain numbers, with an optional minus sign and an optional decimal part after a dot or a comma, and compares them by value. I avoid simply trying `Double.parseDouble` on everything, since it also accepts forms such as "1d" or "NaN" that read as text in a table. One limit follows: "1.234" is read as a decimal, not as a thousand and something. The text alone cannot settle that, so I accept it.

A column can mix numbers and words, and the comparison has to stay consistent or the sort may fail outright. Numbers therefore always rank before words when ascending, and the two kinds are never compared by their characters. Words go through a `Collator`, so accented letters and capitals fall where a reader of the device's language expects them, which `compareTo` on strings does not give.

Blank cells need a rule of their own. If descending were a plain reversal of ascending, blanks would jump to the top on the second tap and hide the values the reader is after. The comparator handles blanks before it applies the direction, so they stay at the bottom both ways. A row too short to reach the chosen column counts as blank, so [d] sorted on column 1 lands beside [c, ""] instead of running past the end of its list. Equal cells keep their supplied order in both directions, because `Collections.sort` is stable and negating a zero leaves it zero.

The other question is what `setData` does to a chosen order. If the table sits in a scrolling screen, the same data is probably handed over again whenever it comes back into view, and dropping the order each time would be irritating. Keeping it for whatever arrives next would be worse, because a different table would open sorted on a column nobody tapped. So `setRows` compares the incoming map with `givenRows` and resets the chosen column only when they differ. Without opting in, no column is ever chosen, so `rows` ends up with exactly the supplied entries as now.

I leave out an arrow in the sorted heading. Cells are given a fixed column width, and an extra symbol could wrap or be cut off in a narrow column; making room for it is a matter of layout that deserves its own decision. Column widths need nothing from this change, since sorting moves whole rows and every cell stays in its own column.

A test should pin the three-tap cycle on the table above, including the heading staying at key 0, and a tap on a second column starting ascending. It should cover 9 against 10, "2,5" against "10", a word among numbers, a blank and a short row in both directions, and ties. It should also check that repeating `setRows` with an equal map keeps the order, that a different map resets it, and that a table that never opts in hands its heading cells no listener.

@@ -24,6 +24,7 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 import it.qualebex.qualebex.utils.DisplayUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +49,74 @@
         if(dataTable != null) {
             adapter.setRows(dataTable);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user sort the table by tapping a header cell. The first tap on a column sorts the
+     * rows below the header ascending, the second descending, and the third brings back the order
+     * given to setData. Tables are not sortable unless this is called.
+     */
+    public void enableSorting() {
+        // With no recycler there is no adapter, and no header to tap.
+        if (adapter == null) return;
+
+        adapter.sortable = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told the column index of a tapped header cell.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(int columnIndex);
+    }
+
+    /**
+     * Orders rows by their cell in one column: numbers by value, then text by the rules of the
+     * default locale. Blank cells, and rows too short for the column, go last in both directions.
+     */
+    public static final class ColumnComparator implements Comparator<List<String>> {
+        // Plain numbers only, with a dot or a comma before the decimals.
+        private static final String NUMBER = "-?[0-9]+([.,][0-9]+)?";
+
+        private final Collator collator = Collator.getInstance();
+        private final int columnIndex;
+        private final boolean ascending;
+
+        ColumnComparator(int columnIndex, boolean ascending) {
+            this.columnIndex = columnIndex;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(List<String> left, List<String> right) {
+            String leftCell = cellOf(left);
+            String rightCell = cellOf(right);
+            if (leftCell.isEmpty() || rightCell.isEmpty()) {
+                // Decided before the direction is applied, so blanks stay at the bottom.
+                return (leftCell.isEmpty() ? 1 : 0) - (rightCell.isEmpty() ? 1 : 0);
+            }
+            int order = compareCells(leftCell, rightCell);
+            return ascending ? order : -order;
+        }
+
+        private String cellOf(List<String> row) {
+            return columnIndex < row.size() ? row.get(columnIndex).trim() : "";
+        }
+
+        private int compareCells(String left, String right) {
+            boolean leftIsNumber = left.matches(NUMBER);
+            boolean rightIsNumber = right.matches(NUMBER);
+            if (leftIsNumber && rightIsNumber) {
+                return Double.compare(toNumber(left), toNumber(right));
+            }
+            if (leftIsNumber != rightIsNumber) return leftIsNumber ? -1 : 1;
+            return collator.compare(left, right);
+        }
+
+        private double toNumber(String cell) {
+            return Double.parseDouble(cell.replace(',', '.'));
         }
     }
 
@@ -83,6 +152,10 @@
 
         public final ArrayList<String> cells = new ArrayList<>();
         public Map<Integer, List<Integer>> columnWidths = new HashMap<>();
+        /**
+         * Set only for the header row of a sortable table, null otherwise.
+         */
+        public HeaderClickListener headerClickListener;
 
         @NonNull
         @Override
@@ -104,6 +177,16 @@
                 columnWidth = listGet.get(0);
             }
             tableHolder.load(cells.get(position), columnWidth);
+            if (headerClickListener != null) {
+                final HeaderClickListener listener = headerClickListener;
+                final int columnIndex = position;
+                tableHolder.tableView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onHeaderClick(columnIndex);
+                    }
+                });
+            }
         }
 
         @Override
@@ -144,8 +227,21 @@
         }
     }
 
-    public static final class RowAdapter extends RecyclerView.Adapter {
+    public static final class RowAdapter extends RecyclerView.Adapter implements HeaderClickListener {
+        private static final int NO_COLUMN = -1;
+
+        /**
+         * The rows in the order shown. Row holders keep a reference to this map, so sorting
+         * refills it and never replaces it.
+         */
         public Map<Integer, List<String>> rows = new HashMap<>();
+        /**
+         * The rows in the order given to setRows.
+         */
+        private final Map<Integer, List<String>> givenRows = new HashMap<>();
+        boolean sortable = false;
+        private int sortColumn = NO_COLUMN;
+        private boolean sortAscending = true;
         /**
          * A raw map from column index to a one-element width list; setRows overwrites the entry
          * for each column and never removes any.
@@ -172,6 +268,7 @@
                 // Cells read from the shared width map, so every row uses the same column widths
                 // and the columns line up.
                 cellAdapter.columnWidths = rowHolder.columnWidthsMap;
+                cellAdapter.headerClickListener = sortable && position == 0 ? this : null;
                 cellAdapter.notifyDataSetChanged();
             }
             // Row 0 is styled as the header only when it has cells; every other row, and an empty
@@ -192,8 +289,12 @@
          * the longest row has cells. Rows too short for a column are skipped.
          */
         void setRows(Map<Integer, List<String>> rows) {
-            this.rows.clear();
-            this.rows.putAll(rows);
+            // The same table handed over again keeps the order the user picked; any other table
+            // starts in its given order.
+            if (!givenRows.equals(rows)) sortColumn = NO_COLUMN;
+            givenRows.clear();
+            givenRows.putAll(rows);
+            fillRows();
             Map<Integer, List<String>> mapTemp = new HashMap<>();
             int columnCount = 0;
             // The column count is the length of the longest row; rows of 2 and 3 cells give 3
@@ -259,5 +360,38 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        @Override
+        public void onHeaderClick(int columnIndex) {
+            if (columnIndex != sortColumn) {
+                sortColumn = columnIndex;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = NO_COLUMN;
+            }
+            fillRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills rows from givenRows, sorted by the chosen column if there is one. Row 0 is the
+         * header and stays where it is.
+         */
+        private void fillRows() {
+            rows.clear();
+            rows.putAll(givenRows);
+            if (sortColumn == NO_COLUMN) return;
+
+            List<Integer> bodyKeys = new ArrayList<>(givenRows.keySet());
+            bodyKeys.remove(Integer.valueOf(0));
+            Collections.sort(bodyKeys);
+            List<List<String>> bodyRows = new ArrayList<>();
+            for (Integer key : bodyKeys) bodyRows.add(givenRows.get(key));
+            Collections.sort(bodyRows, new ColumnComparator(sortColumn, sortAscending));
+            // The sorted rows go back under the same keys, so the set of keys never changes.
+            for (int i = 0; i < bodyKeys.size(); i++) rows.put(bodyKeys.get(i), bodyRows.get(i));
+        }
     }
 }
